The lookup page trusts its HTML template to be whole. If one of the BEGIN_PAGET, BEGIN_FILL_TABLE or END_FILL_TABLE lines is missing or misspelt, the user gets a page without a search bar, without rows, or with the page footer repeated in every row, and nothing says why. The template may also be cut short when the reader merely reports that it is not ready. The whole template should always be read, and one lacking a marker should be refused with a ServletException naming that marker, before any page content is sent. Complete templates must render as they do now.

The page is assembled from a template in stages, and each stage ends at a marker line. The first loop copies lines to the response until BEGIN_PAGET, the second gathers the paget until BEGIN_FILL_TABLE, the third builds the row template through END_FILL_TABLE, and a last loop copies what remains. Each loop also stops when br.ready() turns false, and nothing afterwards asks which of the two reasons ended it. A stage that ran out of template therefore looks just like one that found its marker.

A small example shows the effect. Take a template whose table part is a row line, then a closing table line, then a closing html line, with END_FILL_TABLE forgotten. The third loop never sets isTableEnd, so row1 ends up holding all three lines. Every row built from row1 then carries the closing table and html tags, and the final loop has nothing left to copy. If the lookup yields no rows, those closing tags never appear at all.

A misspelt BEGIN_PAGET fails differently. The first loop sends the entire template to the response, isPaget stays false, and the second and third loops are never entered. The paget is empty and row1 is the empty string, so the user gets the raw placeholders of the template followed by rows with no content. In both cases the request counts as successful, which makes a small slip in the HTML hard to trace.

The use of ready() is the second half of the same problem. It only promises that the next read will not block; false does not mean the end of the stream. A pause at the wrong moment would end a stage early even in a perfect template. The reverse can happen too: if ready() answers true and there is no further line, readLine() returns null and the following output.indexOf or trim call fails with a NullPointerException. Looping on readLine() until it returns null is the only dependable test, and I want it in all four loops, because the last one can lose the footer in just the same way.

The order within the new conditions matters. The flag has to be tested before readLine() is called, so that once a marker has been seen the loop stops without consuming another line. With the tests reversed, the first line after BEGIN_PAGET would be read by the first loop and then lost. With the flag first, the second loop begins at the line directly after the marker, as it does today.

With the end of the template now certain, a check after each stage can tell a found marker from a missing one. I prefer checking straight after each loop to a single check at the end, because the first missing marker is the useful one to report; later stages only fail as a consequence. This also covers markers in the wrong order: if BEGIN_FILL_TABLE stands before BEGIN_PAGET, it is swallowed as a header line, and the second stage then reports that no BEGIN_FILL_TABLE line was found. Since each check throws, the next loop no longer needs to test the previous flag, and clearing isPaget in the second loop serves no purpose any more.

Throwing is of limited use if part of the page has already gone out. Today the header goes directly to out, and once enough of it has been written the response may be committed, leaving a truncated page instead of an error. I therefore collect the header in a StringWriter and print it once all three markers are confirmed. The insertUserFile call there writes to out, so it needs a PrintWriter; wrapping the StringWriter in one lets the same call be used as it stands. The alternative of scanning the template in a separate pass first would read it twice and keep the marker rules in two places.

For the template without END_FILL_TABLE, the result is now a ServletException with the text "MRC924LA.html ended before the END_FILL_TABLE line was found", and no header has been written. With the misspelt BEGIN_PAGET, the message names BEGIN_PAGET instead. A complete template passes the three checks and yields the same header, paget, row template and footer in the same order. The header's line ends now come from a plain PrintWriter, which probably matches what the container's writer produces, and the difference would not matter in HTML anyway.

A template may legitimately end right at END_FILL_TABLE, so the last loop gets no check of its own; it simply finds no line and writes nothing. The row template still keeps its END_FILL_TABLE line, because the line is appended before the test. The description at the top says the header is streamed, which stops being true, so it has to change as well. MRC923Lbz and MRC924Lbz take the names array from this class, and that array is not involved.

A test should feed in templates lacking each marker in turn and pin down that the exception names the right one and that the response writer has received nothing. One with swapped markers should be refused too. A complete template should give its header, paget and footer once each, including when the footer is empty. A reader that sometimes reports not ready, yet still has lines, is worth a case of its own, since that is the situation in which the present loops stop early without a sign.

@@ -1,9 +1,11 @@
 /*
- * Renders a searchable field lookup page from the MRC924LA.html resource. The header is streamed
+ * Renders a searchable field lookup page from the MRC924LA.html resource. The header is buffered
  * up to BEGIN_PAGET, the search-bar paget is buffered up to BEGIN_FILL_TABLE, and the row template
- * is collected through the END_FILL_TABLE line. Rows are built from MRC924Lbz.getField into a
- * buffer. The paget is then filled with RETRN, QTYPE and the search fields, and the paget, the
- * rows and the rest of the template are written in that order.
+ * is collected through the END_FILL_TABLE line. The header is written once all three markers have
+ * been found; a template that ends too early is refused with a ServletException before any output
+ * or query. Rows are built from MRC924Lbz.getField into a buffer. The paget is then filled with
+ * RETRN, QTYPE and the search fields, and the paget, the rows and the rest of the template are
+ * written in that order.
  */
 package GARTANIA;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 
 /**
@@ -77,45 +80,53 @@
 		 	new InputStreamReader(is));
 
 		
-		while (br.ready() && !isPaget) {  // out up to  SEARCH BAR
-			output = br.readLine();
+		// The header is held back until all markers are found, so that a broken template does not
+		// leave half a page in the response.
+		StringWriter header = new StringWriter();
+		PrintWriter headerOut = new PrintWriter(header);
+
+		while (!isPaget && (output = br.readLine()) != null) {  // collect up to  SEARCH BAR
 			if (output.indexOf("userfile_path") > 0) {
 				userfile_path = getStringValue("userfile_path", output, "s");
 				userfile_path = cutSpaces(userfile_path);
 			}
 			else if (output.indexOf("user_file") > 0)  {
-				insertUserFile("user_file", output, out, userfile_path, qtype);
+				insertUserFile("user_file", output, headerOut, userfile_path, qtype);
 			}
 			else if (output.indexOf("BEGIN_PAGET") >= 0) {
 				isPaget = true;
 			}
 			else {
-				 out.println(output);
-			}
-		}
+				 headerOut.println(output);
+			}
+		}
+		checkMarkerFound(isPaget, "BEGIN_PAGET");
 		 
 		// The paget is buffered because its search placeholders are filled only after the rows are
 		// built.
-		while (br.ready() && isPaget && !isTableStart) {
-			output = br.readLine();
+		while (!isTableStart && (output = br.readLine()) != null) {
 			if (output.indexOf("BEGIN_FILL_TABLE") >= 0) { 
 				isTableStart = true;
-				isPaget = false;
 			}
 			else {
 				paget = paget.append(output + "\n");
 			}
 		}
+		checkMarkerFound(isTableStart, "BEGIN_FILL_TABLE");
 		
 		// get table row1  between BEGIN_FILL_TABLE and copy of END_FILL_TABLE 
-			while (br.ready() && !isTableEnd && isTableStart) {
-				// The END_FILL_TABLE line is appended before the test, so it stays in the row
-				// template.
-				row1 = row1 + br.readLine().trim() + "\n";
+		while (!isTableEnd && (output = br.readLine()) != null) {
+			// The END_FILL_TABLE line is appended before the test, so it stays in the row
+			// template.
+			row1 = row1 + output.trim() + "\n";
 			if (row1.lastIndexOf("END_FILL_TABLE") >= 0) {
 				isTableEnd = true;
 			}
 		}
+		checkMarkerFound(isTableEnd, "END_FILL_TABLE");
+		
+		headerOut.flush();
+		out.print(header.toString());
 		
 		StringBuffer allrows = new StringBuffer();
 		
@@ -164,8 +175,7 @@
 			
 		// The remaining template lines are copied through, with user_file lines expanded without
 		// qtype.
-		while (br.ready()) {
-			output = br.readLine();
+		while ((output = br.readLine()) != null) {
 			if (output.indexOf("user_file") > 0) {
 				insertUserFile("user_file", output, out, userfile_path);
 			}
@@ -177,6 +187,21 @@
 		
 	}
 	
+	
+	/**
+	 * Refuses a template that ended before one of its marker lines was read.
+	 *
+	 * @param found  true if the marker line was read
+	 * @param marker marker text the template has to contain
+	 * @throws ServletException if the marker line was not found
+	 */
+	private static void checkMarkerFound (boolean found, String marker)
+		throws ServletException {
+		if (!found) {
+			throw new ServletException("MRC924LA.html ended before the " + marker
+				+ " line was found");
+		}
+	}
 	
 	 public void doPost (HttpServletRequest request,
 		 	HttpServletResponse response)
